The player manager can only seek to an absolute position, so any screen offering "back 15 seconds" or "forward 15 seconds" has to read the position, do the arithmetic and seek by itself. Nothing keeps the result inside the song: going back near the start asks for a negative position, and going forward near the end asks for one past the end. The manager should offer relative jumps in both directions that stay within the song and report where they land. The jump length should be 15 seconds unless set otherwise, and a zero or negative length should be refused. Existing absolute seeking must not change.

The manager's `seekTo` takes a `long` and hands it unchanged to `StarrySky.with().seekTo(position)`, and `getPosition` returns whatever `getPlayingPosition()` gives. Between them there is nothing that understands "a bit further on from here". A caller that wants this has to join the two itself, and the audio screen does exactly that: it takes the position, subtracts or adds `15 * 1000`, casts the result to `int` and passes it to `seekTo`.

The weakness is in the bounds. At position 4000, a backward jump worked out that way gives -11000, and `seekTo` forwards -11000 as it stands. At position 290000 in a song lasting 300000, a forward jump gives 305000, which is forwarded just as readily. What StarrySky does with such values is its own affair and would have to be checked; it may well clamp them. I would still rather not have the app ask for a place that does not exist in the song.

One option is to clamp inside `seekTo`. I decide against it, because `seekTo` is also used with a seek bar's progress and with a saved play position right after a song is started by id. At that moment the duration is probably not known yet, or may still belong to the previous song, so clamping there could spoil a valid resume. Absolute seeking therefore stays a plain pass-through, and the bounds apply only to relative jumps, where the manager itself computes the target.

The core is `seekBy(long offset)`, which accepts either sign. It adds the offset to the current position, raises a negative sum to 0, lowers the sum to the duration when there is one, and then goes through the existing `seekTo`. `seekForward` and `seekBackward` are thin calls on top that pass the step or its negation. Having one method do the arithmetic means the two directions cannot drift apart in how they treat the ends.

With the default step, position 4000 and duration 300000, `seekBackward` computes -11000, raises it to 0 and seeks to 0. At position 290000 in the same song, `seekForward` computes 305000, lowers it to 300000 and seeks there. In the middle, at 60000, the two give 45000 and 75000, the same targets the hand-written arithmetic produces, so only the ends behave differently.

The duration needs care, because a player may report zero or a negative value before a song is prepared. If I applied the upper bound blindly, a duration of 0 would drag every forward jump back to the beginning. So the limit applies only when `getDuration()` is greater than 0. At position 4000 with duration 0, a forward jump goes to 19000, and the library is left to deal with it as it does with any absolute seek today. The lower bound needs no such condition, since 0 is always a valid start.

All three methods return the target they seek to. A seek probably takes effect asynchronously, so a screen that reads `getPosition()` straight afterwards may still get the old value. With the target in hand it can move its seek bar at once without repeating the clamping. Callers that do not care can ignore the result, which suits a click handler.

The step lives in a field that starts at `DEFAULT_SEEK_STEP`, 15 * 1000 milliseconds, matching the amount the audio screen uses now. `setSeekStep` lets the app choose another length. It throws `IllegalArgumentException` for anything not above zero: a negative step would quietly swap forward and backward, and a zero step would turn both buttons into seeks to the current position. This is stricter than the neighbouring `setPlayMode`, which forwards its argument, but here the value is the manager's own and no library stands behind it to judge it. The step sits on the instance and is not saved anywhere, so a fresh instance starts from the default again.

The comment at the top also has to change, since it says the mapped `LiveData` is the only state held here. That stops being true once the step exists, and a reader should also learn that relative jumps are computed in this class and not simply passed on. Nothing existing changes its signature, so the current callers compile and behave as they do now. Moving the audio screen over to the new methods is a sensible follow-up of its own.

A test should pin both ends and the unknown duration: 4000 back lands on 0, 290000 forward in a song of 300000 lands on 300000, and 4000 forward with duration 0 lands on 19000. Each case should check that the returned value equals the one handed to the player. It should also check that a step of 30000 is honoured in both directions, and that 0 and -1 are refused while the previous step stays in force. An absurdly large offset could overflow the addition, but no real jump comes near that, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps playback in StarrySky behind one app-wide object: playlist, play by id, repeat mode, pause
  * and resume, seeking, position queries and skipping are each passed straight to StarrySky.with().
- * The only state held here is the mapped LiveData, which turns each PlaybackStage into a
+ * Jumps relative to the current position are worked out here, so that they stay inside the song.
+ * The only state held here is the jump length and the mapped LiveData, which turns each
+ * PlaybackStage into a
  * PlayerEvent carrying the stage name and song. Observers get events only through
  * getPlayerEvents().
  */
@@ -24,6 +26,11 @@
  */
 public class AudioPlayerManager {
     /**
+     * Length of one forward or backward jump, in milliseconds, until setSeekStep() changes it.
+     */
+    public static final long DEFAULT_SEEK_STEP = 15 * 1000;
+
+    /**
      * Created lazily on first getInstance() and kept for the life of the process.
      */
     private static AudioPlayerManager instance;
@@ -39,6 +46,11 @@
                     return new PlayerEvent(stage.getStage(), stage.getSongInfo());
                 }
             });
+
+    /**
+     * Always above zero; the direction comes from the method called, not from the sign.
+     */
+    private long seekStep = DEFAULT_SEEK_STEP;
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -78,6 +90,21 @@
         StarrySky.with().setRepeatMode(mode);
     }
 
+    /**
+     * @param stepMillis length of one seekForward() or seekBackward() jump, in milliseconds
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setSeekStep(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMillis);
+        }
+        seekStep = stepMillis;
+    }
+
+    public long getSeekStep() {
+        return seekStep;
+    }
+
     public void pause() {
         StarrySky.with().pauseMusic();
     }
@@ -92,6 +119,37 @@
 
     public void seekTo(long position) {
         StarrySky.with().seekTo(position);
+    }
+
+    /**
+     * Jumps relative to the current position, never before the start and never past the end.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     * @return the position that was requested from the player
+     */
+    public long seekBy(long offset) {
+        long target = Math.max(0, getPosition() + offset);
+        long duration = getDuration();
+        // Without a known duration there is no end to stop at, so only the start is enforced.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * @return the position that was requested from the player
+     */
+    public long seekForward() {
+        return seekBy(seekStep);
+    }
+
+    /**
+     * @return the position that was requested from the player
+     */
+    public long seekBackward() {
+        return seekBy(-seekStep);
     }
 
     public long getPosition() {
